The mappers for cases 12 and 13 hand back a time range as soon as bit 1 or bit 2 of its bitField is set, so a range with only one of the two counts as present. Code that needs both halves has to repeat the bit test on the result. It should be possible to ask, when building a mapper for either case, that only a range with both bits set is returned and anything less gives empty. Asking for this with any other case id should fail at construction with IllegalArgumentException. Mappers built from a case id alone must behave as they do today.

Cases 12 and 13 both end in a time range, and both decide whether it counts by looking at bits 1 and 2 of its bitField. Case 12 returns empty when both bits are clear, and case 13 returns the range when at least one is set. These are the same rule written in opposite directions: either bit is enough. Nothing in the constructor lets a caller change that, because it takes only the case id.

The two bits probably mark the two ends of the range. If so, a range that passes today may have just one end really set, with the other reading as whatever an unset field gives. That is fine for code that can work with an open end, but not for code that needs a full span. Such code receives a present Optional and must look at bitField again itself, which spreads the knowledge of these masks outside the mapper whose job is to judge presence.

I want the strictness to be a choice made when the mapper is built, since that is where its behaviour is already fixed. A second constructor takes the case id and a boolean, requireBothBits, and the existing constructor delegates to it with false. The callers I know of build mappers with ids such as 0, 1, 3, 5 and 6 through the one-argument form, so they compile unchanged and get the lenient setting, which their cases never consult.

The obvious alternative is a new case number for each strict variant, since the class is already driven by numbers. I decide against it for two reasons. Any id outside 0 to 19 uses the default branch today, so claiming one would change what that id means for anyone who relies on it. It would also take two new branches that duplicate the extraction in 12 and 13 and differ only in the final test.

Simply tightening the existing test is not acceptable either. A mapper for case 12 given a range whose bitField is 2 returns that range now, and the comment there even uses this value as its example. Turning that into empty for everyone would take away ranges that current users may depend on, so the strict reading has to be asked for explicitly.

The bit test moves into one private method, isTimeRangeSet, which takes the bits and reads the option. It works out whether each bit is set, then requires both when the option is on and either when it is off. With the option off this matches both present conditions: case 12 rejects exactly when both bits are clear, which is the negation of what case 13 accepts. Having one method also means the two cases cannot drift apart over what the option means.

Take a range with bitField 2 in case 12. Under the present lines bit 1 is clear but bit 2 is set, so the rejecting condition is false and the range comes back. Under the new lines a mapper built with new OptionalMapper3(12) still returns it, while new OptionalMapper3(12, true) gives empty. With bitField 3 both mappers return the range, and with bitField 0 both give empty. In case 13 a range with bitField 1 follows the same pattern: it is returned by default and withheld when both bits are required.

The option means nothing for the other cases. Ignoring it silently would let someone write a strict mapper for, say, case 14 and believe it checks something. I prefer to reject the combination in the constructor with an IllegalArgumentException that names the case id, so the mistake surfaces where it is made and not later as an unexpected value. Passing false is accepted for every id, because it is precisely what the one-argument constructor does, and that constructor therefore never throws.

The missing range in case 12 needs care, since the null check must still come before bitField is read. Joining the two conditions with a short-circuiting or keeps that order, so a null range still gives empty under either setting. In case 13 the fallback to TimeRange.DEFAULT_INSTANCE stays as it is and goes through the same test as any other range. Three comments need to follow the behaviour: the class description, which says the case id alone fixes what the mapper does, and the notes in both cases, which state the either-bit rule as if it were the only one.

A test should run cases 12 and 13 over bitField values 0, 1, 2 and 3, once with the plain constructor and once with the option on. The plain form should return the range for 1, 2 and 3, and the strict form only for 3. It should also pin that a null range in case 12 gives empty under both settings, that building case 14 with true throws, and that building it with false does not.

@@ -1,5 +1,6 @@
 /*
- * Implements a Mapper whose behaviour is fixed by the constructor's caseId. apply casts the
+ * Implements a Mapper whose behaviour is fixed by the constructor's caseId and, in the time range
+ * cases 12 and 13 only, by whether both presence bits are required of the range. apply casts the
  * payload to the type that case expects, mostly WatchNextItem or VideoDetails, and extracts or
  * builds one value from it, wrapped in an Optional. Cases 0 to 19 each have their own branch, and
  * any other id uses the default branch. Most branches read protobuf-lite fields: an absent message
@@ -25,8 +26,27 @@
     */
    private final int caseId;
 
+   /**
+    * Read only by cases 12 and 13. When true, a time range counts as set only if bit 1 and bit 2 of
+    * its bitField are both set; when false, either bit is enough.
+    */
+   private final boolean requireBothBits;
+
    public OptionalMapper3(int caseId) {
+      this(caseId, false);
+   }
+
+   /**
+    * Builds a mapper that can insist on a complete time range. Only cases 12 and 13 yield a time
+    * range, so passing true with any other caseId throws IllegalArgumentException. Passing false is
+    * the same as using the one-argument constructor.
+    */
+   public OptionalMapper3(int caseId, boolean requireBothBits) {
+      if (requireBothBits && caseId != 12 && caseId != 13) {
+         throw new IllegalArgumentException("Case " + caseId + " does not yield a time range");
+      }
       this.caseId = caseId;
+      this.requireBothBits = requireBothBits;
    }
 
    @Override
@@ -221,14 +241,11 @@
             }
          case 12:
             {
-               // Keeps the time range only when bit 1 or bit 2 of its bitField is set. For
-               // example, bitField 0 gives empty, while 2 gives the range.
+               // Keeps the time range only when bit 1 or bit 2 of its bitField is set, or only when
+               // both are if requireBothBits is true. For example, bitField 0 always gives empty,
+               // while 2 gives the range unless both bits are required.
                TimeRange timeRange = ((VideoDetails) payload).getTimeRange();
-               if (timeRange == null) {
-                  return Optional.empty();
-               }
-               int bits = timeRange.bitField;
-               if ((bits & 1) == 0 && (bits & 2) == 0) {
+               if (timeRange == null || !isTimeRangeSet(timeRange.bitField)) {
                   return Optional.empty();
                }
                return Optional.of(timeRange);
@@ -238,8 +255,8 @@
                ImageSource2 imageSource = ((WatchNextItem) payload).imageSource;
                TimeRangeEnvelope envelope = imageSource.envelope;
                // The range is read only when the envelope's oneof case number matches; any other
-               // case, or a missing envelope, gives empty. The same bit 1 or bit 2 test as case 12
-               // then applies.
+               // case, or a missing envelope, gives empty. The same test of bits 1 and 2 as in case
+               // 12 then applies, including the requireBothBits option.
                if ((envelope == null ? TimeRangeEnvelope.DEFAULT_INSTANCE : envelope).type == 182224395) {
                   TimeRangeEnvelope envelope2 = imageSource.envelope;
                   if (envelope2 == null) {
@@ -251,8 +268,7 @@
                   } else {
                      timeRange = TimeRange.DEFAULT_INSTANCE;
                   }
-                  int bits = timeRange.bitField;
-                  if ((bits & 1) != 0 || (bits & 2) != 0) {
+                  if (isTimeRangeSet(timeRange.bitField)) {
                      return Optional.of(timeRange);
                   }
                }
@@ -420,4 +436,17 @@
       // 16 with a non-empty list, and default.
       return result;
    }
+
+   /**
+    * Decides from bits 1 and 2 of a time range's bitField whether the range counts as set. For
+    * example, 0 never passes, 3 always passes, and 1 or 2 passes only when requireBothBits is false.
+    */
+   private boolean isTimeRangeSet(int bits) {
+      boolean firstSet = (bits & 1) != 0;
+      boolean secondSet = (bits & 2) != 0;
+      if (this.requireBothBits) {
+         return firstSet && secondSet;
+      }
+      return firstSet || secondSet;
+   }
 }
